When a display ad's loaded event fails to go out, the only trace is a debug log line. The code that owns the controller cannot tell a sent event from a failed one, although a failed attempt may be repeated. Let that code optionally learn whether each attempt succeeded or failed. Skipped calls should stay silent, and existing construction must keep working unchanged.

The loaded event is handed to CoreModuleFactory.post, so by the time it succeeds or throws, doAdEventLoaded has probably already returned. Both IllegalArgumentException and IllegalStateException are caught and turned into log text. The comment there says the ready flag is set only after loaded() succeeds so that a failed attempt can be retried, but nothing tells anyone that a retry is due. A null adEvents is also called a failure in the log and is equally silent to the owner.

I add an optional constructor parameter, onLoadedResult, taking a Boolean. A return value from doAdEventLoaded would not do, because the outcome is not known until the posted block runs, and the method is an override whose shape the base class probably fixes. A built-in retry would have to guess a delay and a limit, which the owner is better placed to choose. The factory builds the controller with a context, a web view and the video flag, so the new parameter comes last and defaults to null. I also put JvmOverloads on the constructor, so the three-argument form stays available to any Java code.

The log wording gives me the boundary: cases worded as fail report false, a sent event reports true, and the already-loaded case worded as skip reports nothing. Take a loaded() call that throws IllegalStateException with the message "not ready". Today that yields one log line and nothing else; with the callback set, it yields the same line and then false. If loaded() returns normally, the flag is set, the existing success line is logged, and the callback gets true. With adEvents null, the message is logged as before and false follows at once.

Two edges need care. The callback must run outside the try, otherwise an IllegalStateException thrown by the owner's own code would be logged as a loaded failure. Also, two calls made close together can probably both be posted before the first one runs. The first then succeeds, and the second may throw because the event has already gone out. Reporting false after true would invite a pointless retry, so a failure is passed on only while isMediaSessionReady is still false. The log line for that second attempt remains.

The null adEvents report arrives on the calling thread, while the others arrive from the posted block, so the parameter's documentation has to say so. An owner who repeats the call directly from the callback while adEvents is still null would recurse, which the documentation also warns about. Tests should pin down true after a normal send, false for each caught exception and for null adEvents, no false after a true when two posts are queued, and that an exception from the callback itself is not swallowed. Constructing with three arguments should behave and log as it does today.

@@ -9,8 +9,18 @@
 import android.content.Context
 import android.webkit.WebView
 
-class DisplayAdOmController(context: Context?, private val webView: WebView?, isVideoAd: Boolean) :
-  AbsOmController(context, isVideoAd) {
+/**
+ * @param onLoadedResult receives true once the loaded event is sent and false when an attempt to
+ * send it fails, in which case doAdEventLoaded may be called again later. Skipped calls are not
+ * reported. It runs on the main thread, except that missing adEvents are reported directly on the
+ * calling thread; do not repeat the call from inside the callback in that case.
+ */
+class DisplayAdOmController @JvmOverloads constructor(
+  context: Context?,
+  private val webView: WebView?,
+  isVideoAd: Boolean,
+  private val onLoadedResult: ((Boolean) -> Unit)? = null
+) : AbsOmController(context, isVideoAd) {
   init {
     adSession = null
     if (webView == null) {
@@ -28,17 +38,28 @@
             // The event is posted to the main thread. The ready flag is set only after
             // loaded() succeeds, so a failed attempt can be retried.
             CoreModuleFactory.post {
-              try {
+              val sent = try {
                 it.loaded()
                 isMediaSessionReady = true
                 Logger.debug("OPEN-MEASUREMENT", "doAdEventLoaded")
+                true
               } catch (ex: IllegalArgumentException) {
                 Logger.debug("OPEN-MEASUREMENT", "doAdEventLoaded fail, IllegalArgumentException:${ex.message}")
+                false
               } catch (ex: IllegalStateException) {
                 Logger.debug("OPEN-MEASUREMENT", "doAdEventLoaded fail, IllegalStateException:${ex.message}")
+                false
+              }
+              // Two calls can be queued before the first one runs. A failure that comes after
+              // loaded has already succeeded needs no retry, so it is not reported.
+              if (sent || !isMediaSessionReady) {
+                onLoadedResult?.invoke(sent)
               }
             }
-          } ?: Logger.debug("OPEN-MEASUREMENT", "doAdEventLoaded fail, adEvents is null, make sure to call createAdEvent first")
+          } ?: run {
+            Logger.debug("OPEN-MEASUREMENT", "doAdEventLoaded fail, adEvents is null, make sure to call createAdEvent first")
+            onLoadedResult?.invoke(false)
+          }
         } else {
           Logger.debug("OPEN-MEASUREMENT", "isLoadedCalled == true, skip doAdEventLoaded")
         }
